The resume detail model holds study and work dates only as separate start and end strings, so every screen has to glue them together itself. Today that gluing gives odd text: an entry with no end date shows a dangling dash such as "2018.03-", an entry with no dates at all shows a lone "-", and reading the study period crashes when the record has no education entry. I want the model itself to offer ready-to-display period text for the education entry and for each work-history row. It should handle missing or ongoing dates sensibly and let the screen choose the separator and the wording for an ongoing entry.

The model stores every date as raw text. EduInfoBean and JobInfoBean each have a start_time and an end_time, and their getters turn null into "". Nothing in the class puts the two halves together, so any screen that shows a period has to build the string itself. The resume detail screen does exactly that for the school period, concatenating getEdu_info().getStart_time(), a "-" and getEnd_time(). It probably does something similar for each work row in the work experience adapter.

That hand-made concatenation is where the rough edges come from. Because the getters return "" rather than null, a missing date never throws, but it does show up in the text. An ongoing job or course with an empty end_time becomes "2018.03-" with a trailing dash. An entry with neither date becomes a bare "-". There is a harder failure too. getEdu_info() returns null on a DataBean whose edu_info was never set, as its own comment says, so the chained call on the screen throws before any text is built. A response without an education block is enough to trigger it.

The fix belongs in the model, because the model already owns the rule that text fields read as "" rather than null. Period formatting is a direct extension of that rule, and it is what every consumer of these beans needs. I want one static rule in DataBean, formatPeriod(start, end, separator, openEndLabel), and thin accessors on top of it. EduInfoBean and JobInfoBean each get getPeriod(separator, openEndLabel), which passes their own start_time and end_time to it. DataBean gets getEduPeriod(separator, openEndLabel), which returns "" when edu_info is null. It also gets getJobPeriods(separator, openEndLabel), which returns one string per job_info row.

The rules of formatPeriod are these. Both inputs are trimmed, and null counts as "". If both are empty the result is "", not a lone separator. If only the start is empty, the result is the end on its own, since a dash with nothing before it reads as a mistake. If only the end is empty, the entry is treated as ongoing. The result is the start, the separator and openEndLabel when the caller supplies a non-blank label, and just the start when it does not. Otherwise the result is start, separator, end. A null separator falls back to a public constant PERIOD_SEPARATOR holding "-", which is what the screen uses today. The dates are never parsed or compared. That keeps formatPeriod in line with the class-level comment saying all scalar values stay unparsed text, and with the JobInfoBean comment that there is no check that start precedes end.

I considered hard-coding the open-end wording inside the model. The label is display language, though, and the model has no business choosing it. The screen already composes localized text around these values, such as the sex label and the age suffix, so it is the right place to pick the word for "still ongoing". Passing it in also lets a caller pass null and get the plain start date, which is a sensible default without inventing any text here. The separator is a parameter for the same reason: one layout may want "-" and another " ~ ". A null separator keeps today's look.

I also considered adding no-argument convenience getters, such as a plain getPeriod() or an isOngoing(). I am avoiding them deliberately. The JSON layer probably maps fields directly, but if any bean-based serializer ever walks these classes, a no-argument get or is method would show up as an extra property in the output. Every new method takes arguments, so none of them looks like a bean property. The new constant is static, and field-based JSON mapping skips static fields by default, so the wire format and the fields themselves stay exactly as they are.

getJobPeriods returns a fresh ArrayList. That differs on purpose from the list getters in the same class, which hand out the stored list itself. Its result is derived display text, so a caller that edits it should not be able to reach into the record. When job_info is null or empty it returns an empty list rather than null, so a screen can iterate without a check. A null element inside job_info gives "" at that position instead of throwing. That keeps the indexes aligned with job_info, so position i of the result still matches row i. The order is whatever job_info holds; nothing is sorted. This needs java.util.ArrayList in the imports, next to the existing List import.

Placement: I put the constant, getEduPeriod, getJobPeriods and formatPeriod together at the end of DataBean, after setTotal_reward and before the nested classes. The nested getPeriod methods call formatPeriod unqualified, which works because it is a static member of the enclosing DataBean. Each getPeriod sits right after its class's getters. The JobInfoBean field comment about start_time and end_time gets a clause saying getPeriod joins them as given, so nobody reads the new method as validating order. The header comment of the file gains a sentence describing the period helpers. It also notes that getEduPeriod is the way to read the study period without the null check that getEdu_info() otherwise demands.

Some concrete cases. Take an education entry with start_time "2015.09" and end_time "2019.06". The screen's current concatenation gives "2015.09-2019.06". getPeriod(null, "now") gives the same "2015.09-2019.06", so adopting it changes nothing for complete entries. Take a work row with start_time "2018.03" and end_time "". Today that reads "2018.03-". With getPeriod(null, "now") it reads "2018.03-now", and with getPeriod(null, null) it reads "2018.03". A row with both dates empty goes from "-" to "". A row with only end_time "2020.01" goes from "-2020.01" to "2020.01". Surrounding whitespace such as " 2018.03 " is trimmed away in the output, though the stored field keeps it, because the setters do not trim.

On a freshly constructed DataBean, getEdu_info().getStart_time() throws a NullPointerException, while getEduPeriod("-", "now") returns "". getJobPeriods on the same bean returns an empty list. A blank label such as "  " is treated like null, so an ongoing entry never ends in a separator followed by spaces.

Nothing that callers use today changes. Every existing getter and setter keeps its body, getEdu_info() still returns null when unset, the list getters still return the stored lists, and code, msg, data and exe_time are untouched. The only behaviour a caller notices is the new public methods, the new constant, and the new import. Moving the resume detail screen and the work experience adapter onto these helpers is a separate step. It has to be checked against how the adapter currently renders each row.

A test should pin down each branch of formatPeriod: both empty gives ""; start only with a null label gives the start; start only with a label gives start, separator and label; end only gives the end; both present give start, separator and end. It should also check that a null separator yields "-" and that a custom separator such as " ~ " is used verbatim. Two more cases cover trimming of padded values and a blank label behaving like null. For getEduPeriod, a DataBean without edu_info must give "". For getJobPeriods, a null job_info must give an empty, modifiable list, and a job_info containing a null row must give "" at that index with the other rows intact and in their original order. Last, a test should show that changing the returned list leaves getJob_info() untouched.

@@ -4,12 +4,15 @@
  * the record through getData() and then the DataBean getters. Every String getter in the nested
  * classes returns "" instead of null, and every String setter there stores "" for null, so those
  * text fields never reach a caller as null. The outer String getters, edu_info and all List fields
- * have no such guard and can yield null.
+ * have no such guard and can yield null. Study and work periods can be read as ready-made display
+ * text through the period helpers of DataBean, EduInfoBean and JobInfoBean; getEduPeriod gives ""
+ * instead of failing when edu_info is null.
  */
 package com.ixrotra.bowl.business.model;
 
 import com.ixrotra.bowl.business.baseclass.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -457,6 +460,64 @@
         }
 
         /**
+         * Separator placed between start and end when a period is formatted and the caller passes
+         * null for it.
+         */
+        public static final String PERIOD_SEPARATOR = "-";
+
+        /**
+         * Period text of the education entry, built by formatPeriod from its start_time and
+         * end_time; "" when no EduInfoBean has been set, so it is safe to call on a new DataBean.
+         */
+        public String getEduPeriod(String separator, String openEndLabel) {
+            return edu_info == null ? "" : edu_info.getPeriod(separator, openEndLabel);
+        }
+
+        /**
+         * One period text per job_info row, in the list's order, using the same rules as
+         * formatPeriod; a null row gives "". The result is a new list, empty when job_info is null
+         * or empty, so changing it does not touch this record.
+         */
+        public List<String> getJobPeriods(String separator, String openEndLabel) {
+            List<String> periods = new ArrayList<>();
+            if (job_info == null) {
+                return periods;
+            }
+            for (JobInfoBean job : job_info) {
+                periods.add(job == null ? "" : job.getPeriod(separator, openEndLabel));
+            }
+            return periods;
+        }
+
+        /**
+         * Joins a start and end date into one line of text for display. Both values are trimmed
+         * and null counts as "". The result is "" when both are empty, the end alone when only the
+         * start is empty, and start, separator and end when both are present. When only the end
+         * is empty the entry is taken as ongoing: the result is start, separator and openEndLabel,
+         * or the start alone if openEndLabel is null or blank. A null separator falls back to
+         * PERIOD_SEPARATOR. The dates are not parsed or compared.
+         */
+        public static String formatPeriod(String start, String end, String separator,
+                                          String openEndLabel) {
+            String from = start == null ? "" : start.trim();
+            String to = end == null ? "" : end.trim();
+            String sep = separator == null ? PERIOD_SEPARATOR : separator;
+            if (from.isEmpty() && to.isEmpty()) {
+                return "";
+            }
+            if (from.isEmpty()) {
+                return to;
+            }
+            if (to.isEmpty()) {
+                if (openEndLabel == null || openEndLabel.trim().isEmpty()) {
+                    return from;
+                }
+                return from + sep + openEndLabel;
+            }
+            return from + sep + to;
+        }
+
+        /**
          * Education entry with start, end, school and level as text, following the same
          * null-to-empty rule on getters and setters.
          */
@@ -485,6 +546,14 @@
                 return education == null ? "" : education;
             }
 
+            /**
+             * Study period from start_time and end_time following DataBean.formatPeriod; an empty
+             * end_time is shown as openEndLabel when one is given.
+             */
+            public String getPeriod(String separator, String openEndLabel) {
+                return formatPeriod(start_time, end_time, separator, openEndLabel);
+            }
+
             public void setStart_time(String start_time) {
                 this.start_time = start_time == null ? "" : start_time;
             }
@@ -511,7 +580,8 @@
             private String company;
             private String position;
             /**
-             * start_time and end_time are plain text with no check that start precedes end.
+             * start_time and end_time are plain text with no check that start precedes end;
+             * getPeriod joins them as given.
              */
             private String start_time;
             private String end_time;
@@ -534,6 +604,14 @@
 
             public String getEnd_time() {
                 return end_time == null ? "" : end_time;
+            }
+
+            /**
+             * Work period from start_time and end_time following DataBean.formatPeriod; an empty
+             * end_time is shown as openEndLabel when one is given.
+             */
+            public String getPeriod(String separator, String openEndLabel) {
+                return formatPeriod(start_time, end_time, separator, openEndLabel);
             }
 
             public void setId(String id) {
